The custom upload certificate can only be stored as a bare base64 body of one certificate. Most certificate tooling exports PEM text, with the BEGIN CERTIFICATE and END CERTIFICATE lines, and a deployment that needs to trust an intermediate and a root often has a bundle of several such blocks. Pasting either form into the config store makes the TLS socket factory fail today. We want a stored PEM certificate, or a PEM bundle of several certificates, to work. Every certificate in a bundle should be trusted. Existing bare base64 values must keep working exactly as they do now.

Today `parseCertificate` hands the string it receives straight to `Base64.decode` with `Base64.DEFAULT`. It then feeds the bytes to an X.509 `CertificateFactory`. `createSslSocketFactory` calls it once on whatever `getUploadCertificate` returns. It stores the single result in an empty BKS keystore under the alias "nat" and builds a TLS context whose trust managers come from that keystore. So the stored value has to be exactly the base64 body of one DER certificate, and only one certificate can ever be trusted.

Take the value "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----". The dashes and spaces are not base64, but the letters of BEGIN, CERTIFICATE and END are. Whichever way the decoder treats the punctuation, those letters cannot pass through untouched. Either the decode fails and the caller gets the TUException "The Certificate provided failed during Base64 decode.", or they become extra bytes around the DER data and `generateCertificate` throws a CertificateException. A bundle of two such blocks has the same problem. Even if it decoded cleanly, only one certificate would end up in the keystore.

I want to handle the PEM armour where the decoding already happens, so that `parseCertificate` understands both forms. I will add a small private helper, `stripPemArmour`. If it finds the BEGIN marker, it returns only the text between that marker and the following END marker. If there is no BEGIN marker, it returns the input unchanged. That keeps the behaviour of `parseCertificate` identical for every value that works today.

`verifySignature` also goes through `parseCertificate`, with the embedded certificate constant. That constant has no BEGIN marker, so the helper passes it through unchanged and signature checking is unaffected. I leave that constant and `verifySignature` alone.

I call the helper before the try block in `parseCertificate`. A missing END marker can then surface as its own TUException, "The Certificate provided is missing its PEM end marker.", and is not folded into the generic Base64 message. For this to work, the helper returns null for a null input. `Base64.decode(null, …)` then still fails inside the existing try, and a missing stored certificate keeps producing the same "failed during Base64 decode" TUException it produces today. Nobody gains a new exception type for the null case.

For bundles I add a public `parseCertificates` that returns a list. If the string has no BEGIN marker, or is null, it hands it to `parseCertificate`, which throws for null and otherwise yields a one-element list, so the old format behaves exactly as before. Otherwise it walks the string block by block. It finds each BEGIN marker and then the next END marker after it, and passes the full armoured block to `parseCertificate`. It continues searching for the next BEGIN after that END. A BEGIN without a matching END raises the same end-marker TUException. Any text between or around blocks, such as the comment lines some tools emit, is ignored because only armoured blocks are parsed.

I considered making `parseCertificate` itself return the first certificate of a bundle and silently dropping the rest. That would hide a misconfiguration in the one case the feature is for, so a separate list-returning method is clearer. Changing `parseCertificate`'s return type is not an option, because `verifySignature` depends on a single certificate.

`createSslSocketFactory` then loops over the list and stores each certificate in the keystore. The first keeps the alias "nat", so a single-certificate setup produces exactly the same keystore as now. Later ones get "nat1", "nat2" and so on, because aliases must be unique or later entries would overwrite earlier ones. Two comments currently say the keystore holds one entry under "nat", and the class header says a single certificate is trusted. All three become false, so I reword them to speak of the certificates in the bundle. Java's List and ArrayList need imports, and I add PEM_BEGIN and PEM_END constants next to the existing certificate constant.

A test should pin down four things. A bare base64 value still yields one keystore entry under "nat". A single PEM block parses to the same certificate as its bare body. A two-block bundle yields two certificates in order, and surrounding text does not matter. A BEGIN without END throws the end-marker TUException. It should also confirm that a null stored value still gives the original "failed during Base64 decode" message, and that `verifySignature` results are unchanged.

@@ -2,9 +2,10 @@
  * Handles certificates for checking signed payloads and for building TLS socket factories.
  * verifySignature parses the embedded certificate for its public key, joins prefix, decoded packet
  * and suffix into one message, and passes it to verifyRsaSignature, which checks a hex-encoded
- * SHA256withRSA signature. createSslSocketFactory reads a custom certificate through
- * getUploadCertificate, parses it with parseCertificate, and builds a TLS context that trusts that
- * certificate. All members are static, and the only shared state is constants.
+ * SHA256withRSA signature. createSslSocketFactory reads a custom certificate (bare base64, a PEM
+ * block, or a PEM bundle) through getUploadCertificate, parses it with parseCertificates, and builds
+ * a TLS context that trusts every certificate found. All members are static, and the only shared
+ * state is constants.
  */
 package app.connectivity;
 
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,6 +76,12 @@
             + "BEkRoR27jWIlfE9aoa9zYJQF2kIo3Pnd4SL5/Q==";
 
     /**
+     * Markers that surround each certificate in PEM text.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
      * Gets the Custom Upload Certificate stored in the config store if present.
      *
      * @return Custom Upload Certificate if present and not empty, otherwise null.
@@ -90,16 +99,57 @@
     public static X509Certificate parseCertificate(String certString) throws TUException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         ByteArrayInputStream inStream;
-        // Only Base64 failures become a TUException here; bytes that decode but are not a valid
-        // certificate surface as a CertificateException from generateCertificate.
-        try {
-            byte[] decodedCert = Base64.decode(certString, Base64.DEFAULT);
+        // A PEM block is reduced to its base64 body; a bare base64 string passes through unchanged.
+        String body = stripPemArmour(certString);
+        // Only Base64 failures and a missing PEM end marker become a TUException here; bytes that
+        // decode but are not a valid certificate surface as a CertificateException.
+        try {
+            byte[] decodedCert = Base64.decode(body, Base64.DEFAULT);
             inStream = new ByteArrayInputStream(decodedCert);
         } catch (Exception e) {
             throw new TUException("The Certificate provided failed during Base64 decode.");
         }
 
         return (X509Certificate) certificateFactory.generateCertificate(inStream);
+    }
+
+    /**
+     * Parses every certificate in the given text. Text without a PEM begin marker is treated as one
+     * bare base64 certificate; otherwise each PEM block is parsed in order and other text is ignored.
+     */
+    public static List<X509Certificate> parseCertificates(String certString) throws TUException, CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        int begin = certString == null ? -1 : certString.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            certificates.add(parseCertificate(certString));
+            return certificates;
+        }
+        while (begin >= 0) {
+            int end = certString.indexOf(PEM_END, begin);
+            if (end < 0) {
+                throw new TUException("The Certificate provided is missing its PEM end marker.");
+            }
+            end += PEM_END.length();
+            certificates.add(parseCertificate(certString.substring(begin, end)));
+            begin = certString.indexOf(PEM_BEGIN, end);
+        }
+        return certificates;
+    }
+
+    private static String stripPemArmour(String certString) throws TUException {
+        if (certString == null) {
+            return null;
+        }
+        int begin = certString.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certString;
+        }
+        int start = begin + PEM_BEGIN.length();
+        int end = certString.indexOf(PEM_END, start);
+        if (end < 0) {
+            throw new TUException("The Certificate provided is missing its PEM end marker.");
+        }
+        return certString.substring(start, end);
     }
 
     public static boolean verifySignature(String suffix, String prefix, String packet, String signatureStr) throws TUException {
@@ -183,17 +233,21 @@
      */
     public static SSLSocketFactory createSslSocketFactory(Context context) throws TUException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String certificate = getUploadCertificate(context);
-        X509Certificate x509Certificate = CertificateUtils.parseCertificate(certificate);
+        List<X509Certificate> certificates = CertificateUtils.parseCertificates(certificate);
 
         KeyStore keyStore = KeyStore.getInstance("BKS");
-        // Loading with null stream and password creates an empty keystore, so the entry added next
-        // is its only content.
+        // Loading with null stream and password creates an empty keystore, so the entries added
+        // next are its only content.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("nat", x509Certificate);
+        // The first certificate keeps the alias "nat"; further ones in a bundle get "nat1", "nat2"
+        // and so on, so no entry overwrites another.
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "nat" : "nat" + i, certificates.get(i));
+        }
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // With the keystore holding one entry under the alias "nat", the trust managers accept
-        // server chains that lead to that certificate, not the platform's default authorities.
+        // With the keystore holding only the stored certificates, the trust managers accept server
+        // chains that lead to one of them, not the platform's default authorities.
         trustManagerFactory.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and the null random source
